A polling provider whose run takes longer than its own interval is started again while the earlier run is still going, so slow work piles up on the shared executor and results can arrive out of order. Each provider should have at most one run in progress. A timed repeat that comes due during a run should be skipped, without consulting filter(), and the timer should carry on. A run requested through register or schedule in that time must not be lost: it should happen once, as soon as the current run ends, unless the provider has been dropped or the service destroyed.

The handler treats every message the same way. It looks up the provider for msg.what, asks filter(), hands the provider to the executor, clears the queue for that id and posts the id again after getTime() ms. Nothing in that sequence knows whether the previous run has returned. The interval counts from the start of a run, not its end, so the loop only behaves when every run is shorter than its interval.

Take a provider with id 3, a getTime() of 3000 and a run that lasts 7000 ms. Today runs start at 0, 3000 and 6000, and between 6000 and 7000 all three are in progress if the pool has the threads. The last to start need not be the last to finish, so an older answer can land on top of a newer one. A slow network is exactly when this happens, and exactly when extra load hurts most.

The obvious alternative is to repost only when a run ends. I decide against it because it changes the rhythm for every provider, including the quick ones: a run of 200 ms with an interval of 3000 would drift to 3200. Keeping the timer as it is and declining to start a second run leaves healthy providers on the schedule they have now.

Skipping alone is not enough, because two kinds of message reach the handler. One is the timer's own repeat, and losing one of those is harmless since another follows. The other comes from register or schedule, where a client has asked for a run, probably because something it depends on has changed. The run in progress may have read the old state, so dropping that request would leave stale data until the next interval. Requests therefore need to be remembered, and several arriving during the same run can collapse into one.

To tell the two apart I tag the timer's messages with a private marker object and leave the client calls alone. sendEmptyMessage and sendEmptyMessageDelayed carry no object, so register and schedule keep the same sends they have today. The reverse, tagging requests, would work less well, because removing messages by what and a null object matches everything, so I could not clear only the untagged ones.

That matters for the clearing step. When a run starts, clearing every queued message for the id is right, as now: a request that is already waiting is satisfied by the run that has just begun. When the provider is busy, though, a repeat must not wipe out a request sitting behind it in the queue, since no run is starting to satisfy it. In that case only timed messages are removed, and the request is noted when its turn comes. It then clears the timed message itself, so there is still only one loop per id.

For the record of what is running I use an identity map from provider to a flag meaning another run is owed. Keying by id looks simpler but is wrong when a different provider replaces one with the same id: the replacement is a separate object and deserves its immediate first run. Keying by instance also covers unregistering and registering the same object in the middle of a run, which per-registration state would forget. Two equal but distinct instances count as separate providers.

I want that map touched by one thread only. The run ends on a pool thread, so a small wrapper around the provider posts its completion back to the handler, and all bookkeeping happens there without a lock. This ordering also lets me record the run after execute returns, because the completion cannot be processed until the current message has been handled. If execute throws, nothing has been recorded, so there is nothing to undo, and the existing catch still ends the timed loop as it does now. The completion is posted from a finally block, since otherwise a run that throws would leave its provider marked busy for good.

With that in place, the same provider starts at 0, the repeats at 3000 and 6000 find it busy and are skipped, the run ends at 7000 and the next starts at 9000. Now suppose schedule(3) is called at 1000 during the first run. Its message arrives at 1500. Today that starts a second run on top of the first. With the change it marks a run as owed and the timer is posted again for 4500; that repeat is skipped too, and when the run ends at 7000 the owed one starts straight away, with the next repeat due at 10000.

A schedule whose 500 ms expire after the run has already ended needs no special treatment: the message finds the provider idle and starts it as usual. That is why I note the request when the message arrives and not when the client calls. Noting it at the call would make the run begin the moment the current one finishes, possibly sooner than the 500 ms that schedule promises.

When a run ends with another owed, I check that the id still maps to the same instance before posting it. If the provider has been unregistered or removed, the owed run disappears with it. If it has been replaced, the newcomer was already fired by its own registration. The owed run goes through the normal message path, so filter() is asked again at that moment and can still decline it. While a provider is busy filter() is not called at all, since its answer could not start anything.

Destruction needs one extra step. onDestroy clears the queue and then quits safely, which lets due messages finish. A run ending between those two calls could post its completion, and with a run owed that would send a message that is due at once. Emptying the providers first closes this gap: the completion finds no matching provider, and a message already on its way is dropped on lookup. A completion posted after the looper has quit is simply refused.

One consequence is worth accepting knowingly. A provider whose run never returns is no longer polled, where today it would keep getting new threads until the pool is exhausted. Stalling one provider seems the better failure, and a timeout belongs to the provider's own work. PollingManagerImpl holds a PollingBinder, and neither its methods nor what onBind returns changes shape, so callers need no adjustment.

Tests should hold a provider inside run() on a latch. They should advance the looper past several intervals and expect one start, then release it and expect the next repeat to start another. With a schedule issued during the run, exactly one further start should follow the release, even if several requests were made. The same case with unregister before the release should give none, and a run that throws should leave the provider able to run again. A different provider registered under the same id during the run should still start at once.

@@ -1,8 +1,10 @@
 /*
  * Bound service that runs each registered provider on a repeating timer. Messages whose what value
  * equals a provider id are handled on a dedicated HandlerThread. Each handled message looks up
- * that provider, runs it on the shared executor unless filter() returns true, and posts the same
- * id again after getTime() ms. PollingBinder is the client's handle: register stores providers and
+ * that provider, runs it on the shared executor unless it is still running or filter() returns
+ * true, and posts the same id again after getTime() ms. A timed repeat that finds its provider
+ * still running is skipped, while a register or schedule is served as soon as that run ends.
+ * PollingBinder is the client's handle: register stores providers and
  * fires them immediately, unregister and remove drop them so their loops end, and schedule moves a
  * provider's next run to 500 ms away.
  */
@@ -26,10 +28,18 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 public class PollingService extends Service {
 
+    /**
+     * Marks the messages posted by the repeat timer. Messages from register and schedule carry no
+     * object, which tells a run that a client asked for apart from a timed repeat.
+     */
+    private static final Object TIMED = new Object();
+
     private HandlerThread handlerThread;
 
     private Handler handler;
@@ -38,6 +48,13 @@
      * Keyed by getId(), so a second provider with the same id replaces the first.
      */
     private SparseArray<IPollingProvider> providers = new SparseArray<>();
+
+    /**
+     * Providers whose run has not ended yet, by identity, so an instance that is registered again
+     * in the middle of a run is still recognised. The value is true when a client asked for
+     * another run meanwhile. Only touched on the handler thread, so it needs no lock.
+     */
+    private final Map<IPollingProvider, Boolean> running = new IdentityHashMap<>();
 
     private ExecutorService executor = ThreadPoolShared.getExecutorService();
 
@@ -59,18 +76,31 @@
                 final IPollingProvider provider = providers.get(what);
                 if (provider != null) {
                     try {
-                        if (!provider.filter()) {
-                            executor.execute(provider);
+                        final boolean busy = running.containsKey(provider);
+                        if (busy) {
+                            // A timed repeat is simply skipped, but a run that a client asked for
+                            // is owed and starts once the current one ends.
+                            if (msg.obj != TIMED) {
+                                running.put(provider, true);
+                            }
+                        } else if (!provider.filter()) {
+                            executor.execute(new PollingRun(what, provider));
+                            // The end of the run is reported through this handler, so it is never
+                            // handled before the run is recorded here.
+                            running.put(provider, false);
                         }
-                        // Clearing first keeps at most one pending message per id. For example,
+                        // Clearing first keeps at most one timed message per id. For example,
                         // when register fires id 3 while its delayed message is still queued, this
-                        // removes the queued one, so the two do not turn into two loops.
-                        handler.removeMessages(what);
-                        // This is reposted even when filter() skipped the run, so a filtered
+                        // removes the queued one, so the two do not turn into two loops. A null
+                        // object matches every message; while the provider is busy only the timed
+                        // one goes, so that a client's request still in the queue is not lost.
+                        handler.removeMessages(what, busy ? TIMED : null);
+                        // This is reposted even when the run was skipped, so a filtered or busy
                         // provider is checked again every getTime() ms. If filter, getTime or
-                        // execute throws, the catch skips this repost and the loop for that id
-                        // stops.
-                        handler.sendEmptyMessageDelayed(what, provider.getTime());
+                        // execute throws, the catch skips this repost and the timed loop for that
+                        // id stops.
+                        handler.sendMessageDelayed(handler.obtainMessage(what, TIMED),
+                                provider.getTime());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -82,6 +112,47 @@
     @Nullable @Override public IBinder onBind(Intent intent) {
         // Each binder returned here delegates to this same service instance and its providers.
         return new PollingBinder();
+    }
+
+    /**
+     * Called on the handler thread when a run is over. Starts the owed run, if there is one, unless
+     * the provider was dropped or replaced in the meantime.
+     */
+    private void onRunEnded(int id, IPollingProvider provider) {
+        final Boolean owed = running.remove(provider);
+        if (Boolean.TRUE.equals(owed) && providers.get(id) == provider) {
+            handler.sendEmptyMessage(id);
+        }
+    }
+
+    /**
+     * One run of a provider on the executor, reported back to the handler thread when it ends.
+     */
+    private class PollingRun implements Runnable {
+
+        private final int id;
+
+        private final IPollingProvider provider;
+
+        PollingRun(int id, IPollingProvider provider) {
+            this.id = id;
+            this.provider = provider;
+        }
+
+        @Override
+        public void run() {
+            try {
+                provider.run();
+            } finally {
+                // Also reported when the run throws, or the provider would stay busy for good.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRunEnded(id, provider);
+                    }
+                });
+            }
+        }
     }
 
     //最终执行任务的代理对象
@@ -116,7 +187,8 @@
             for (IPollingProvider provider : ids) {
                 providers.put(provider.getId(), provider);
                 // Sends the message with no delay, so a new provider runs once immediately before
-                // its timed repeats begin.
+                // its timed repeats begin. If this same instance is still running, the new run
+                // follows as soon as that one ends.
                 handler.sendEmptyMessage(provider.getId());
             }
         }
@@ -124,7 +196,8 @@
         public void unregister(IPollingProvider... ids) {
             for (IPollingProvider provider : ids) {
                 // Any pending message for the id stays queued, but it finds no provider when it
-                // arrives and is not reposted.
+                // arrives and is not reposted. A run in progress finishes, but a run owed after it
+                // is dropped.
                 providers.delete(provider.getId());
             }
         }
@@ -139,7 +212,8 @@
             for (int id : ids) {
                 handler.removeMessages(id);
                 // For example, schedule(3) cancels provider 3's current wait and runs it 500 ms
-                // from now. An unregistered id is simply dropped when its message arrives.
+                // from now, or when its current run ends if that is later. An unregistered id is
+                // simply dropped when its message arrives.
                 handler.sendEmptyMessageDelayed(id, 500);
             }
         }
@@ -147,6 +221,8 @@
 
     @Override public void onDestroy() {
         super.onDestroy();
+        // With no provider left, a run that ends during the shutdown cannot start an owed one.
+        providers.clear();
         // A null token removes every pending message, so no provider runs again after the service
         // is destroyed.
         handler.removeCallbacksAndMessages(null);
